When the screen is left and then returned to, for example after the share sheet or another screen is closed, the floating move-to-top button turns disabled even though the content is still scrolled far down. It only comes back after the user scrolls again. The button should reflect the last scroll position the activity reported as soon as the screen resumes. A freshly opened screen should still start with it disabled.

Today onResume ends by calling setImageButtonEnabled(mMoveToTopButton, false) unconditionally. The comment above it says this is a reset, and that setScrollStatePositionY re-enables the button once the activity reports enough scroll. That only holds if the activity pushes a fresh position after every resume. It most likely pushes positions from scroll events. After a pause and resume with the list left where it was, no event arrives. The button stays faded and unclickable exactly when it is most useful. The bookmark button does not have this problem, because its selected state lives on the view and onResume does not touch it. Only move-to-top is actively wiped.

The fix is to stop throwing away what the activity already told the fragment. I keep the last reported position in a field. setScrollStatePositionY stores it and then applies it, and onResume reapplies it instead of forcing false. Both paths share one small helper, so the "strictly greater than 10" rule exists in one place. The field starts at 0, so a brand-new fragment still comes up with move-to-top disabled. That keeps the file's header description true. I considered asking the activity for its current position on resume. That would need a call the activity does not offer here. The fragment already receives the information and only needs to remember it.

Once the position is remembered, it can legitimately arrive while no view exists, for example between onDestroy nulling the buttons and a later onCreateView. Today such a call would dereference a null mMoveToTopButton. Storing the value is the whole point, so the helper only touches the button when it exists. The stored value is then applied by the next onResume. As a result, a position pushed after onDestroy is now kept rather than failing, and callers may notice this. Nothing else visible to callers changes. The enable condition stays 10 < pos, and the alpha values come from setImageButtonEnabled as before.

For example, the activity reports 300 and the user opens the share sheet and returns. Under the present lines the button ends up disabled at alpha 50 until another scroll. Under the new lines onResume applies the stored 300 and the button is enabled at alpha 255. If the last report was 10, both versions leave it disabled. If it was 11, the old code disables it on resume while the new code keeps it enabled. A fragment that has never received a position resumes with the button disabled in both versions.

A test should cover these cases. Report a position, run onResume, and check the button's enabled state for 10 and for 11. Check that a fresh fragment resumes disabled. Check that a position delivered while the views are null is applied on the next resume. The comment in onResume that calls this a reset becomes false and has to be rewritten. The javadoc on setScrollStatePositionY should also say that the position is remembered.

@@ -26,6 +26,9 @@
     private ImageButton mMoveToTopButton;
     private ImageButton mBookmarkButton;
     private Button mShareButton;
+
+    // Last scroll position reported by the activity; kept so that resume can restore move-to-top.
+    private int mScrollPositionY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
@@ -61,9 +64,9 @@
             setImageButtonEnabled(mBookmarkButton, false);
         }
 
-        // Reset on every resume; setScrollStatePositionY re-enables it once the activity reports
-        // enough scroll.
-        setImageButtonEnabled(mMoveToTopButton, false);
+        // Restore from the last position the activity reported instead of waiting for the next
+        // scroll; a fragment that has received no position yet stays disabled.
+        updateMoveToTopButton();
     }
 
     /**
@@ -116,10 +119,19 @@
 
     /**
      * Strictly greater than 10: pos 10 leaves move-to-top disabled, while pos 11 enables it.
+     * The position is remembered, so it is applied again on resume and also when it arrives
+     * while the view does not exist.
      */
     @Override
     public void setScrollStatePositionY(int pos) {
         //アクティビティからセットされる
-        setImageButtonEnabled(mMoveToTopButton, 10 < pos);
+        mScrollPositionY = pos;
+        updateMoveToTopButton();
+    }
+
+    private void updateMoveToTopButton(){
+        if(mMoveToTopButton != null){
+            setImageButtonEnabled(mMoveToTopButton, 10 < mScrollPositionY);
+        }
     }
 }
